A match card in the hot topics row is drawn as a slanted, rounded parallelogram, but it reacts to touch as a plain upright rectangle. The pressed highlight spills into the gaps around the card. Tapping the corner that leans over to the right opens the neighbouring match instead of the one the user sees under the finger.

Touch and highlight should follow the visible card, including the leaning corner, and the gaps should do nothing. Card positions, spacing, colours, analytics and navigation must stay as they are. The league tag may be trimmed where it meets the card's edge.

The card in `HotCompetition` has two geometries that do not agree. The `ConstraintLayout` is 140dp wide, takes the full height, and carries `clickable` directly. The visible card is a path that a `Canvas` child draws inside it. The click modifier knows nothing about that path, so both the press highlight and the touch area are the layout's rectangle.

The mismatch is easy to quantify. The `Canvas` is linked to the parent's top and bottom with a 5dp margin, so there are 5dp strips above and below the card that highlight and react to taps although nothing is drawn there. The left edge slants from 0.09 × width at the top, which is 12.6dp, down to 0, so a thin triangle on the left reacts as well. The lower right has a similar one, because the bottom edge ends near 0.99 × width less the corner radius.

The upper right is worse, because there the error goes the other way. The path reaches 1.07 × width, which is 149.8dp for a 140dp card. `Canvas` does not clip its drawing, so the last 9.8dp are painted over the space of the next card. A finger on that corner lands in the next card's rectangle, and the next card's match opens.

Take a slot 80dp high and a tap 145dp from the left edge of the first card and 15dp from the top. In the drawing's own coordinates that is 10dp down, where the right edge runs from 149.8dp at 5dp down to 133.6dp at 65dp down, so it sits at about 148.4dp. The tap is therefore on the first card. In the present code the first card's layout ends at 140dp, so the tap falls 5dp into the second card and opens the second match.

A second example is a tap 60dp from the left and 2dp from the top. It lies in the empty strip above the card, yet it currently logs the events and opens the details. With the new lines this tap does nothing, while the tap in the first example opens the first match.

The right tool is a `Shape` used with `Modifier.clip`. Clipping restricts the drawing of everything further down the modifier chain, which includes the ripple. Compose also respects the clip outline when it decides whether a pointer hits the node. One outline then governs the fill, the highlight and the touch area, and they cannot drift apart again. I move the path into `HotCardShape` and fill it with an ordinary `background`, so the `Canvas` child is no longer needed.

Clipping the 140dp layout as it stands would only be half a solution. The drawing would keep its leaning corner, but the layout would still end at 140dp, so a tap on the corner would miss both cards. The touchable node has to be as wide as the drawing while the row keeps stepping by 140dp. I keep the outer `width` at 140dp, let the content measure without a bound through `wrapContentWidth`, and then give it 140dp × 1.07. The slot still reports 140dp to the row, so the spacing does not move.

Now neighbouring nodes overlap by 9.8dp, and I need to be sure the right one wins. The later card is tested first, because it lies on top. In the overlap, its own outline has its left edge 12.6dp or more from its left side near the top, so the point from the first example, which is 5dp into it, is outside its clip. The test then falls through to the earlier card, whose outline does contain the point.

The texts must not shift because the node has grown. Both guidelines are fractions of the layout width, so a wider content area would move the names, VS and the hot count. I therefore add a right padding equal to the extra 9.8dp after `clickable`, which leaves the constraints a 140dp content width. Rounding to whole pixels can differ by at most about a pixel. The 5dp vertical inset becomes a padding placed before the clip, so the content area is now exactly the height of the visible card. The league tag and the hot row can then link to `parent` where they used to link to `vBG`, and they land in the same places.

I considered moving `clickable` to the background child instead, which would be a smaller change. However, `clickable` merges the semantics of its descendants, and the background has none. A screen reader would get an unlabelled button next to loose texts, whereas today the league, teams and hot count are read as one item. Keeping the click on the container preserves that.

Layout direction needs some care. The path always leans to the physical right, as the `Canvas` version does. If I aligned the wide content to the start, a right-to-left layout would push the extra width to the left and displace the card by 9.8dp. `AbsoluteAlignment.Left` and `absolutePadding` tie the overhang to the side where it is actually drawn.

`GenericShape` fits the outline, but its builder receives only the size and the layout direction and no density, so `5.dp.toPx()` is not available there. The card is always 140dp wide, so a twenty-eighth of its width is 5dp and the corners keep their radius. The builder receives the full 149.8dp, so it first divides by 1.07 to get back to the card width. The remaining fractions are then the same as before, and `GenericShape` closes the path itself. If the width ever changes, the radius scales with it, and I say in the comment why the two are linked.

One visual side effect comes from clipping the container. Everything on the card is now cut at the outline, not only the fill. The league tag starts 15dp from the left, close to the slanted edge, so a thin sliver of its left side is probably trimmed. That follows the card's edge and looks intended, but it deserves a look on a device. The hot row ends at the guideline 14dp from the right, and there the slanted edge leaves it enough room.

A Compose UI test should place two cards side by side and pin down the touch behaviour by coordinates. A tap at 145dp across and 15dp down must open the first match, a tap in the middle of each card must open that card's match, and a tap in the top strip must open nothing. It should also check that the second card still starts 140dp after the first. I leave the click body alone, so the analytics calls and the navigation run in the same order with the same `matchInfoId`.

@@ -9,12 +9,12 @@
  */
 package com.netease.lottery.community.tab
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -61,17 +65,54 @@
 
 // HotCard
 
+// Width a match card takes up in the row.
+private val HotCardWidth = 140.dp
+
+// The top-right corner of a card leans past that width, to 1.07 × width.
+private const val HOT_CARD_REACH = 1.07f
+
+// Slanted, rounded outline shared by the card's fill, press highlight and touch area. The path
+// runs from bottom-left to bottom-right, up the right slant, along the top and down the left
+// slant, which gives a parallelogram leaning right.
+private val HotCardShape = GenericShape { size, _ ->
+    // size covers the full reach, so the card width is recovered from it first. The card is
+    // always 140dp wide, which makes ang, the radius of every rounded corner, 5dp.
+    val cardWidth = size.width / HOT_CARD_REACH
+    val ang = cardWidth / 28f
+    val bottomRight = cardWidth * 0.99f
+    val topLeft = cardWidth * 0.09f
+    moveTo(ang, size.height)
+    lineTo(bottomRight - ang * 3, size.height) // 底部
+    quadraticBezierTo(
+        bottomRight - 1.5f * ang, size.height, bottomRight - ang, size.height - ang
+    ) // 最低点右下角圆角
+    lineTo(size.width, ang) // 右斜边
+    quadraticBezierTo(size.width, 0f, size.width - ang, 0f) // 右上角圆角
+    lineTo(topLeft + ang * 3, 0f) // 顶部
+    quadraticBezierTo(topLeft + 1.5f * ang, 0f, topLeft + ang, ang) // 顶部左边圆角
+    lineTo(0f, size.height - ang) // 左边线
+    quadraticBezierTo(0f, size.height, ang, size.height) // 左下角圆角
+}
+
 @Composable
 fun HotCompetition(model: AppMatchInfoModel) {
     val context = LocalContext.current
     val parentSize = remember { mutableStateOf(IntSize.Zero) }
     ConstraintLayout(
         modifier = Modifier
-            .width(140.dp)
+            .width(HotCardWidth)
             .fillMaxHeight()
             .onSizeChanged {
                 parentSize.value = it
             }
+            // The card still takes 140dp in the row, but the touchable node is as wide as the
+            // drawn shape, so the leaning corner over the next card belongs to this one. The
+            // shape always leans to the physical right, hence the absolute alignment.
+            .wrapContentWidth(AbsoluteAlignment.Left, unbounded = true)
+            .width(HotCardWidth * HOT_CARD_REACH)
+            .padding(vertical = 5.dp)
+            .clip(HotCardShape)
+            .background(Color(0xFFFFEFD6))
             .clickable {
                 // On tap, the two analytics events and the tracker call all run before navigation
                 // starts, and the same matchInfoId is used for both tracking and the detail
@@ -81,59 +122,14 @@
                 CommunityTracker.openTopicMatch(model.matchInfoId)
                 CompetitionMainFragment.start(context, null, model.matchInfoId, 23)
             }
+            // Keeps the content, and so the guidelines below, within the 140dp card width.
+            .absolutePadding(right = HotCardWidth * (HOT_CARD_REACH - 1f))
     ) {
-        val (vBG, vLeagueName, vVS, vTopName, vBottomName, vHotRow) = createRefs()
+        val (vLeagueName, vVS, vTopName, vBottomName, vHotRow) = createRefs()
         // With the 140dp card width, the start guideline sits 22.4dp in and the end guideline 14dp
         // from the right edge; the team names, VS and hot row hang off these.
         val startLine = createGuidelineFromStart(0.16f)
         val endLine = createGuidelineFromEnd(0.10f)
-        // bg
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .constrainAs(vBG) {
-                    // The background is inset 5dp top and bottom, so the drawn shape is 10dp
-                    // shorter than the card while the text constraints still reference the full
-                    // parent.
-                    top.linkTo(parent.top, 5.dp)
-                    bottom.linkTo(parent.bottom, 5.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-        ) {
-            // ang is the corner radius in pixels and every rounded corner uses it. The path runs
-            // from bottom-left to bottom-right, up the right slant to x = 1.07 × width, along the
-            // top and down the left slant, which gives a parallelogram leaning right.
-            val ang = 5.dp.toPx()
-            val path = Path()
-            path.moveTo(0f + ang, size.height)
-            path.lineTo(size.width * 0.99f - ang * 3, size.height) // 底部
-            path.quadraticBezierTo(
-                size.width * 0.99f - 1.5f * ang,
-                size.height,
-                size.width * 0.99f - 1.0f * ang,
-                size.height - ang
-            ) // 最低点右下角圆角
-            // The top-right point lies past the canvas width; for 140dp that is about 149.8dp,
-            // which widens the top edge relative to the bottom.
-            path.lineTo(size.width * 1.07f, 0f + ang) // 右斜边
-            path.quadraticBezierTo(size.width * 1.07f, 0f, size.width * 1.07f - ang, 0f) // 右上角圆角
-            path.lineTo(size.width * 0.09f + ang * 3, 0f) // 顶部
-            path.quadraticBezierTo(
-                size.width * 0.09f + 1.5f * ang,
-                0f,
-                size.width * 0.09f + 1.0f * ang,
-                0f + ang
-            ) // 顶部左边圆角
-            // The left edge slants from the top at 0.09 × width (12.6dp for 140dp) down to x = 0,
-            // matching the lean of the right edge.
-            path.lineTo(0f, size.height - ang) // 左边线
-            path.quadraticBezierTo(0f, size.height, 0f + ang, size.height) // 左下角圆角
-            path.close()
-            drawPath(path, Color(0xFFFFEFD6))
-        }
         // league
         val leagueName = model.leagueMatch?.leagueName.orEmpty()
         Text(
@@ -142,8 +138,8 @@
             fontSize = 8.sp,
             modifier = Modifier
                 .constrainAs(vLeagueName) {
-                    top.linkTo(vBG.top)
-                    start.linkTo(vBG.start, 15.dp)
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start, 15.dp)
                 }
                 .drawBehind {
                     // drawBehind comes before padding in the chain, so size here includes the 8dp
@@ -242,7 +238,7 @@
                 .constrainAs(vHotRow) {
                     // The hot count sits 2dp above the background's bottom, right-aligned to the
                     // same guideline as VS.
-                    bottom.linkTo(vBG.bottom, 2.dp)
+                    bottom.linkTo(parent.bottom, 2.dp)
                     end.linkTo(endLine)
                 },
         ) {
